After a sign-out the app forgets who was using it. Logging out wipes all account data and settings, and clearing the account blanks the stored user name, so the login screen has nothing to prefill. People then retype their account name every time.

The app should remember the last signed-in account name in a place that survives both kinds of sign-out, and the login screen should be able to read it. Users also need a way to switch this off. Switching it off, or asking the app to forget the name, must drop any name already stored.

The class keeps state in three preference files. ACCOUNT holds the signed-in user's profile, and the user name goes under "account_name" through setAccountName. SETTING holds the login flag and the timestamps. GUIDE holds is_first_login and app_url. The comment on the GUIDE field says that neither logout nor removeAcc touches it. logout clears ACCOUNT and SETTING completely. removeAcc writes "" into each listed ACCOUNT key, and that includes setAccountName(""). So once a user signs out by either path, getAccountName returns "". The only copy of who was signed in is gone, and nothing else in the file holds it.

That is the gap. We know AuthHelper reads getAccountName only when isLogin is true. Any login screen that wants to prefill the field after a sign-out therefore has nothing to read. The file already has one store that outlives a sign-out, and that is GUIDE. That makes GUIDE the natural home for a remembered name. Putting it in SETTING would not work, because logout calls SETTING.edit().clear(). Putting it in ACCOUNT would lose it for the same reason.

The next question is where the name gets recorded. One option is setAccountName itself. But removeAcc calls setAccountName(""), so the setter would need a blank guard. Tests also call setAccountName("zhangsan") directly, and they would then quietly write into GUIDE. Today setAccountName is a plain mirror of one ACCOUNT key, and I want to keep it that way. setSysUser is the point where a complete signed-in profile arrives, so I record the name there, right after setAccountName(user.getUserName()). The login flow probably goes through setSysUser. If some path only calls setAccountName, it would not be remembered, and that still has to be checked. I keep the writer private so that no caller can store a name that bypasses the remember switch.

The recording is guarded in two ways. It only happens while remembering is on. It also only happens when TextUtils.isEmpty(user.getUserName()) is false. TextUtils is already imported and already used in getSysUser. A null or blank user name in a SysUser then leaves the previously remembered name in place instead of erasing it. I think that is the right behavior for prefill. Note the contrast with ACCOUNT: there, per the setSysUser comment, a null field removes the key.

The option lives in GUIDE too, under "remember_account", and isRememberAccount defaults to true. That follows the shape of isFirstLogin, which defaults to true, so a fresh install remembers without any setup. setRememberAccount(false) also removes "last_account_name" in the same editor and commits once. Turning the feature off should not leave a stale name that the login screen might still show. Turning it back on stores nothing by itself, and the name returns at the next setSysUser. A separate clearLastAccountName lets a user forget the current name without changing the switch. It touches nothing in ACCOUNT.

The key names go into GUIDE's on-disk file. I use new keys only and leave "is_first_login" and "app_url" as they are. Existing saved data reads exactly as before, and an old install simply has no "last_account_name", so the getter returns "". The three file names stay untouched, as their comment requires.

Here is an example. setSysUser is called with a user whose userName is "zhangsan", and then logout runs. Under the present lines, getAccountName afterwards returns "", and nothing else holds "zhangsan". Under the new lines, getAccountName still returns "", but getLastAccountName returns "zhangsan", because GUIDE is not cleared. The same holds after removeAcc instead of logout.

A second example starts with remembering switched off, followed by setSysUser for "zhangsan". ACCOUNT gets "zhangsan" as before, but GUIDE gets nothing, so getLastAccountName returns "". If a name was already remembered when the switch went off, setRememberAccount(false) removed it, and the result is still "". Suppose instead remembering is on, "zhangsan" is stored, and a later setSysUser carries a null user name. ACCOUNT's key is removed and getAccountName reads "", but getLastAccountName keeps "zhangsan".

Several comments become false and have to change with this. The class header says GUIDE holds only the first-login flag and a download address, and it says setSysUser writes only ACCOUNT keys. The GUIDE field comment speaks of "both values". The logout and removeAcc comments list what survives, and they should say that the remembered name is among the survivors. I reword those and leave the rest of each comment as it is.

Callers see nothing different on existing paths. Every current getter returns what it returned before. logout and removeAcc run exactly the same writes. getSysUser still builds only from ACCOUNT. The only new side effect on an existing method is one extra commit to GUIDE inside setSysUser when the name is non-blank and remembering is on. That fits the file's existing pattern of one synchronous commit per setter.

On edge cases: setRememberAccount uses a single editor, so the flag and the removal land together, with no window where the switch reads false while a name is still stored. clearLastAccountName on an empty store is a harmless remove. getLastAccountName defaults to "", which matches every ACCOUNT getter. Callers can treat "" as "nothing remembered", just as they already treat an empty account name.

A test should pin down these cases. After setSysUser with "zhangsan", both logout and removeAcc leave getLastAccountName equal to "zhangsan". isRememberAccount is true on a fresh store. After setRememberAccount(false), getLastAccountName is "" and a following setSysUser does not restore it. A SysUser with a null user name does not overwrite a remembered one. clearLastAccountName empties the name but leaves isRememberAccount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local state in three SharedPreferences files, each opened once in the static
- * initializer. GUIDE holds the first-login flag and a download address, ACCOUNT holds the
- * signed-in user's profile fields and password, and SETTING holds the login and auto-login flags,
- * a notification flag and timestamps. setSysUser spreads a SysUser over one ACCOUNT key per field,
- * and getSysUser rebuilds one from the same keys, reading "" for any key that is missing. Every
- * write calls commit() on its own, so each setter is a separate synchronous disk write.
+ * initializer. GUIDE holds the first-login flag, a download address, the last signed-in account
+ * name and the switch that allows remembering it, ACCOUNT holds the signed-in user's profile
+ * fields and password, and SETTING holds the login and auto-login flags, a notification flag and
+ * timestamps. setSysUser spreads a SysUser over one ACCOUNT key per field and, while remembering
+ * is on, also records a non-blank user name in GUIDE; getSysUser rebuilds one from the same
+ * ACCOUNT keys, reading "" for any key that is missing. Every write calls commit() on its own, so
+ * each setter is a separate synchronous disk write.
  * BaseApplication.instance must be non-null before this class is first used.
  */
 package com.dradador.papnb.data.preference;
@@ -24,8 +26,8 @@
     private static SharedPreferences SETTING;
 
     /**
-     * Holds is_first_login and app_url; neither logout nor removeAcc touches this file, so both
-     * values outlive a sign-out.
+     * Holds is_first_login, app_url, remember_account and last_account_name; neither logout nor
+     * removeAcc touches this file, so all four values outlive a sign-out.
      */
     private static SharedPreferences GUIDE;
     /**
@@ -204,6 +206,11 @@
         setAccountUserTelephone(user.getTelephone());
         setAccountUserCode(user.getUserCode());
         setAccountName(user.getUserName());
+        // Kept in GUIDE so the name survives logout and removeAcc; a blank name leaves the
+        // previously remembered one in place.
+        if (isRememberAccount() && !TextUtils.isEmpty(user.getUserName())) {
+            setLastAccountName(user.getUserName());
+        }
         // The two numeric fields are stored as decimal text, e.g. 2 becomes "2", which getSysUser
         // parses back with Integer.parseInt.
         setUserType("" + user.getUserType());
@@ -365,7 +372,8 @@
 
     /**
      * Wipes ACCOUNT and SETTING entirely, including refresh times, the update time, auto-login and
-     * the notification flag; GUIDE is kept.
+     * the notification flag; GUIDE is kept, so getLastAccountName still returns the remembered
+     * name.
      */
     public static void logout() {
         ACCOUNT.edit().clear().commit();
@@ -374,8 +382,8 @@
 
     /**
      * Unlike logout, this blanks only the listed ACCOUNT keys and the login flag. Auto-login,
-     * timestamps, the guid entry and GUIDE keep their values. Fields are stored as "", not
-     * removed.
+     * timestamps, the guid entry and GUIDE, including the remembered account name, keep their
+     * values. Fields are stored as "", not removed.
      */
     public static void removeAcc() {
         setIsLogin(false);
@@ -422,4 +430,43 @@
     public static void setAppDownUrl(String appDownUrl) {
         GUIDE.edit().putString("app_url", appDownUrl).commit();
     }
+
+    /**
+     * Defaults to true, so setSysUser remembers the user name until setRememberAccount(false) is
+     * stored.
+     */
+    public static boolean isRememberAccount() {
+        return GUIDE.getBoolean("remember_account", true);
+    }
+
+    /**
+     * Turning remembering off also forgets the name already stored, in the same commit; turning it
+     * on again stores nothing until setSysUser next runs.
+     */
+    public static void setRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = GUIDE.edit().putBoolean("remember_account", remember);
+        if (!remember) {
+            editor.remove("last_account_name");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the user name recorded by the last setSysUser call, or "" if none was recorded or it
+     * has been forgotten. Unlike getAccountName, this survives logout and removeAcc.
+     */
+    public static String getLastAccountName() {
+        return GUIDE.getString("last_account_name", "");
+    }
+
+    /**
+     * Forgets the remembered name without changing the remember switch or anything in ACCOUNT.
+     */
+    public static void clearLastAccountName() {
+        GUIDE.edit().remove("last_account_name").commit();
+    }
+
+    private static void setLastAccountName(String accountName) {
+        GUIDE.edit().putString("last_account_name", accountName).commit();
+    }
 }
